The root screen can run several startup loads at once. Each main-screen failure starts another load without stopping the earlier one, so an outdated load can still put up the error screen, send the user back to the main tab or use up a pending deep link. Only the most recent load should decide what the user sees. Once a load is replaced or has failed, its remaining requests, including the cart preload, should stop. A load must also never leave the loader up forever because one of its requests was cancelled, for example by a timeout; that should show the error screen.

The startup load decides what the whole root screen shows, and it is started from several places: creation, retry, a recovered deep-link screen and all four main-screen events. `loadOnAppStart` calls `viewModelScope.launch` and keeps no reference to the coroutine. Nothing can therefore tell whether a load is already running, and nothing can stop one. Its own comment says that each call launches a separate coroutine, and the problem follows from that.

Take `Event.MainScreenError` arriving, followed by `Event.MainScreenUnauthorizedError` while the first load is still waiting for its requests. Under the present lines both loads run to the end. If the second succeeds and the first then fails, the user sees `SuccessScreen` and afterwards `ErrorScreen`, although the newest load was fine. The final screen depends on which set of requests finishes last.

The opposite order is no better. If the outdated load succeeds, `EnterSuccess` selects `Tab.MAIN_SCREEN` and takes the pending deep-link screen out of storage. The newer load may then fail and cover that destination with the error screen, and the stored screen is already gone. If both succeed, the second `EnterSuccess` selects the main tab again, even if the user has moved to another tab in between.

I want one rule: the latest load is the current one, and starting a load cancels the one before it. I considered ignoring a new request while a load is running, which would also prevent overlap. That is wrong for `MainScreenUnauthorizedError`, because this event logs the user out. The running load may have been started for the authorized user, so its answer is exactly the one that should not be used.

Cancelling the launched job is not enough by itself. `loadStartupState` starts its requests with `viewModelScope.async`, which makes them children of the view model's scope and not of the load. Cancelling the load would only interrupt its `await`, while the preload, `getUserContent` and `getProfile` would carry on. The same leak exists today after an ordinary failure: when `getOrThrow` throws for the user content, the other requests keep running although nobody awaits them.

I therefore move the requests into `requestStartupContent` and start them inside a `coroutineScope`. They become children of the load, so cancelling it cancels them, and an exception leaving the scope cancels whatever is still pending. The preload still starts first, and the two authorized-user requests still run in parallel. One consequence is intended: the preload no longer continues in the background once the load has failed. A retry starts it again anyway.

Failure order needs some care. A failure returned as a `Result` is still unwrapped in list order, the user content before the profile. An exception thrown directly by a request now ends the scope at once, without waiting for its turn to be awaited. The error screen can therefore appear sooner, and if two requests throw, the first one to throw is the one reported. I find that acceptable, since the load cannot succeed after either of them.

The catch block has a second gap that matters for the same guarantee. It rethrows every `CancellationException`, on the assumption that the view model is being cleared. A request can also be cancelled on its own: `withTimeout` throws `TimeoutCancellationException`, which is a subclass. If `getProfile(true)` ends that way today, the exception is rethrown, the launched coroutine finishes silently, and neither `EnterSuccess` nor `GenericError` is sent. The state stays at `LoadingScreen`, where `RetryClicked` does nothing.

The new catch asks whether the load itself is still active. `currentCoroutineContext().ensureActive()` throws if the load was replaced or `viewModelScope` was cleared, so real cancellation still stops the work quietly. If it returns, only a request was cancelled, and the exception becomes a `Failure` wrapped in `GeneralException`. In the timeout example the user now gets `ErrorScreen` and can retry. Whether the interactors use `withTimeout` still has to be checked, but the load should not depend on that. Other exceptions go through `shouldRethrow` and the same conversion as now.

There is also a narrow window between the failure of a request and the moment the load resumes. If the load is replaced in that window, the original exception can still be delivered instead of a cancellation, and `loadStartupState` would return an ordinary `Failure`. For this reason `loadOnAppStart` calls `ensureActive()` once more before it reports the result. Without that check, an outdated error could still slip through.

The way the job is stored matters too. `viewModelScope` normally dispatches immediately on the main thread, so a plain `launch` can run part of its body before it returns. If that part triggered another load, the outer assignment would overwrite the reference to the newer job. I create the coroutine with `CoroutineStart.LAZY`, store it in `startupLoad` and only then start it. The property also has to be declared above the `init` block: Kotlin runs initializers in order, and a later `= null` would wipe out the reference to the first load.

The four branches of `reduceEvent` all select the default tab and reload, and two of them do one extra thing in between. I put that sequence into `restartFromMainScreen`, which cancels the running load first, then selects the tab, runs the extra step and starts the new load. Cancelling first means that the old requests are told to stop before `logout` is called. The `if (event is Event)` check around the branches is always true for a parameter of that type, so it can go.

Retry and deep links keep their conditions. `RetryClicked` still reloads only from `ErrorScreen`, and this guard now matters more, because a tap during loading would otherwise cancel the load in progress. `ScreenRecovered` still does nothing while loading: the stored screen waits for the current load, even if that load replaced an earlier one. `RootModule` constructs the view model with twelve positional arguments, and I add no constructor parameter, so that call and the `viewModel()` lookup in `RootFragment` keep working.

Tests should control when each request completes. One should start a load, send `MainScreenUnauthorizedError`, let the first load's requests fail late, and check that only the second outcome reaches the state. Another should do the same with a late success and check that the pending deep-link screen is still stored until the second load succeeds. A third should make the profile request throw a `CancellationException` and expect `ErrorScreen`, and a fourth should clear the view model during a load and expect no error. It is also worth checking that the preload is cancelled when the user content fails.

@@ -3,13 +3,19 @@
  * total. On creation it runs the startup load and subscribes to tab changes, configuration
  * changes, cart updates and deep-link screen changes. Each subscription feeds an internal event
  * into reduceInternalEvent. loadOnAppStart drives the loading-to-success-or-error cycle, which
- * main-screen failures and retries also restart. A pending deep-link screen is only navigated to
- * once the screen has reached SuccessScreen.
+ * main-screen failures and retries also restart. Only one load is current at a time: starting
+ * another cancels it, and only the current load reports an outcome. A pending deep-link screen is
+ * only navigated to once the screen has reached SuccessScreen.
  */
 package io.super_.cart
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -32,6 +38,10 @@
     private val analytics: RootAnalytics,
 ) : BaseViewModel<CartViewState, RootViewEvent, RootEvent, Ui>() {
 
+    // The current startup load, which may already have finished. Declared above init because init
+    // starts the first load, and a later initializer would overwrite the reference to it.
+    private var startupLoad: Job? = null
+
     init {
         // Selects the default tab before the first load, so the router has a tab while the startup
         // content is still loading.
@@ -73,35 +83,23 @@
     )
 
     /**
-     * Every main-screen event resets the default tab and restarts the startup load. The two error
-     * variants first log out or refresh the profile. Null means no state change here; the visible
+     * Every main-screen event abandons the running load, resets the default tab and starts a new
+     * load. The two error variants log out or refresh the profile before the new load starts.
+     * Null means no state change here; the visible
      * state changes through the EnterLoading and EnterSuccess events, or through the error, that
      * loadOnAppStart emits.
      */
     override fun reduceEvent(event: Event, state: CartViewState): CartViewState? {
-        if (event is Event) {
-            when (event) {
-                is Event.MainScreenUnauthorized -> {
-                    rootTabsRouter.selectDefaultScreen()
-                    loadOnAppStart()
-                }
-
-                is Event.MainScreenFailure -> {
-                    rootTabsRouter.selectDefaultScreen()
-                    loadOnAppStart()
-                }
-
-                Event.MainScreenUnauthorizedError -> {
-                    rootTabsRouter.selectDefaultScreen()
-                    authorizationInteractor.authorizationRepository.logout(viewModelScope)
-                    loadOnAppStart()
-                }
-
-                Event.MainScreenError -> {
-                    rootTabsRouter.selectDefaultScreen()
-                    profileInteractor.repository.refreshProfileInfo(viewModelScope)
-                    loadOnAppStart()
-                }
+        when (event) {
+            is Event.MainScreenUnauthorized,
+            is Event.MainScreenFailure -> restartFromMainScreen()
+
+            Event.MainScreenUnauthorizedError -> restartFromMainScreen {
+                authorizationInteractor.authorizationRepository.logout(viewModelScope)
+            }
+
+            Event.MainScreenError -> restartFromMainScreen {
+                profileInteractor.repository.refreshProfileInfo(viewModelScope)
             }
         }
         return null
@@ -132,6 +130,8 @@
             )
 
             RootEvent.EnterSuccess -> {
+                // Only the current load reports success, so a superseded one can neither move the
+                // user back to the default tab nor use up the pending deep-link screen.
                 val defaultTab = Tab.MAIN_SCREEN
                 rootTabsRouter.select(defaultTab, null)
                 // getAndSet(null) takes the pending deep-link screen and clears it in one step, so
@@ -140,7 +140,8 @@
                 state.copy(selectedTab = defaultTab, screenState = ScreenState.SuccessScreen)
             }
 
-            // While loading, nothing is done because EnterSuccess will consume the stored screen.
+            // While loading, nothing is done because the EnterSuccess of the current load will
+            // consume the stored screen, even if that load has replaced an earlier one.
             // On success it is consumed now. On error a new load starts, and its success consumes
             // the screen.
             RootEvent.ScreenRecovered -> {
@@ -186,8 +187,8 @@
 
             RootViewEvent.RetryClicked -> {
                 when (state.screenState) {
-                    // Retry only reloads from the error screen, so taps during loading or after
-                    // success do not start a second load.
+                    // Retry only reloads from the error screen, so taps during loading do not
+                    // cancel the current load and taps after success do not start another.
                     ScreenState.ErrorScreen -> loadOnAppStart()
                     else -> {}
                 }
@@ -196,50 +197,85 @@
         return null
     }
 
+    /**
+     * Runs the startup requests and turns their outcome into a Result. It throws only when the
+     * load itself has been cancelled or when shouldRethrow accepts the exception.
+     */
     private suspend fun loadStartupState(): Result<DomainException, Unit> {
         return try {
+            requestStartupContent()
+            Result.Success(Unit)
+        } catch (exception: CancellationException) {
+            // Throws if this load was superseded or viewModelScope was cleared, so neither is
+            // reported as a startup failure.
+            currentCoroutineContext().ensureActive()
+            // The load is still active, so only one of its requests was cancelled, for example by
+            // a timeout. Without a Failure the screen would stay on the loader.
+            Result.Failure(DomainException.Common.GeneralException(exception))
+        } catch (exception: Exception) {
+            // Exceptions that shouldRethrow accepts propagate out of the coroutine; every other one
+            // becomes a Failure, wrapped when it is not already a DomainException.
+            if (shouldRethrow(exception)) throw exception
+            Result.Failure(
+                exception as? DomainException ?: DomainException.Common.GeneralException(exception)
+            )
+        }
+    }
+
+    /**
+     * Returns once every startup request has succeeded. The requests are children of one
+     * coroutineScope, so those still pending stop when the load fails or is cancelled.
+     */
+    private suspend fun requestStartupContent() {
+        coroutineScope {
             // The preload starts first so that it runs at the same time as the authorized-user
             // requests below.
-            val loadStartupProducts = viewModelScope.async { cartInitializer.preloadStartupContent() }
+            val startupProducts = async { cartInitializer.preloadStartupContent() }
 
             if (authorizationInteractor.state() is AuthStatus.Authorized) {
-                // Both requests start before either is awaited, so they run in parallel. They are
-                // awaited in list order, and anything thrown there goes to the catch below.
+                // Both requests start before either is awaited, so they run in parallel. Returned
+                // failures are unwrapped in list order; a thrown exception ends the scope at once.
                 listOf(
-                    viewModelScope.async { mainScreenInteractor.getUserContent() },
-                    viewModelScope.async { profileInteractor.getProfile(true) },
+                    async { mainScreenInteractor.getUserContent() },
+                    async { profileInteractor.getProfile(true) },
                 ).forEach { it.await().getOrThrow() }
             }
 
-            loadStartupProducts.await()
-            Result.Success(Unit)
-        } catch (exception: Exception) {
-            if (exception is CancellationException) {
-                // Cancellation is rethrown so that clearing viewModelScope stops the load and is
-                // not reported as a startup failure.
-                throw exception
-            } else {
-                // Exceptions that shouldRethrow accepts propagate out of the coroutine; every other one
-                // becomes a Failure, wrapped when it is not already a DomainException.
-                if (shouldRethrow(exception)) throw exception
-                Result.Failure(
-                    exception as? DomainException ?: DomainException.Common.GeneralException(exception)
-                )
-            }
-        }
-    }
-
-    /**
-     * Each call launches a separate coroutine. The state first moves to LoadingScreen, then ends
-     * in either EnterSuccess or a GenericError.
+            startupProducts.await()
+        }
+    }
+
+    /**
+     * Starts a new current load and cancels the one it replaces. The state first moves to
+     * LoadingScreen, then ends in either EnterSuccess or a GenericError, unless the load is
+     * superseded, in which case it reports nothing more.
      */
     private fun loadOnAppStart() {
-        viewModelScope.launch {
+        startupLoad?.cancel()
+        // The job is stored before it starts. The body may run at once, and a load started from
+        // inside it must not have its reference overwritten by this one.
+        val load = viewModelScope.launch(start = CoroutineStart.LAZY) {
             handleInternalEvent(RootEvent.EnterLoading)
-            when (val result = loadStartupState()) {
+            val result = loadStartupState()
+            // A request may fail just before the load is superseded, which still yields a Failure.
+            ensureActive()
+            when (result) {
                 is Result.Success -> handleInternalEvent(RootEvent.EnterSuccess)
                 is Result.Failure -> handleError(Ui.GenericError(result.value))
             }
         }
+        startupLoad = load
+        load.start()
+    }
+
+    /**
+     * Answers a main-screen event. The running load is cancelled first, so that its requests are
+     * told to stop before beforeLoad changes the session or the profile.
+     */
+    private fun restartFromMainScreen(beforeLoad: () -> Unit = {}) {
+        startupLoad?.cancel()
+        rootTabsRouter.selectDefaultScreen()
+        beforeLoad()
+        loadOnAppStart()
     }
 }
